Paging on the learning-record screen goes wrong as soon as anything unusual happens. A failed or empty load-more still advances the page counter, so the next pull skips a page. A failed load-more replaces the whole list with the error view. A refresh that overlaps a pending request can end with the wrong page shown as page 1. A refresh that comes back empty leaves old records on screen. The list also never says it has reached the end. Paging should stay consistent, keep shown records on failure and stop offering load-more when no pages are left.

Right now the screen keeps a single `page` field that is set at the moment a request is sent. The load-more listener calls `presenter.loadLearningRecords(userId,10,++page)`, and the refresh listener calls it with `page = 1`. When `getLearingRecord` runs, it reads `page` to decide whether to clear `records` before appending. The counter therefore stands for "the page I last asked for", and nothing ever moves it back when that page does not arrive.

That causes skipped pages. Say pages 1 to 3 are shown and `page` is 3. Load-more sends page 4 and leaves `page` at 4. If the request fails, `showError` runs. If the response is null, or its data list is empty, `getLearingRecord` changes nothing. In every one of these cases `page` stays 4, so the next pull sends page 5 and page 4 is never shown. An empty later page is the normal sign that the list has ended, but the code reads it as nothing special. Each further pull therefore asks for 5, 6, 7 and so on.

Failures are also handled roughly. `showError` always calls `loadingLayout.showError()`. One bad load-more on a long list hides every record already fetched, even though they are still valid in `records`.

The next problem is overlapping requests. The presenter callback does not say which page it answers, so the only link between a response and its page is the `page` field. Suppose load-more for page 2 is still pending and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 response arrives first, the page-2 response then arrives while `page == 1`, clears the list and leaves only page 2's records on screen as though they were the first page. The first load sent from `initView` has no animation, so the refresh layout itself does nothing to stop a gesture from landing on top of it.

An empty page 1 has its own fault. The branch `else if (page == 1)` only calls `showContent()` and keeps whatever was in `records`. If a refresh comes back empty, stale entries stay on screen under a refresh that reported nothing. The adapter is also never told anything in that case. Finally, the two `adapter.notifyDataSetChanged()` calls in the listeners run before any data has come back, so they do nothing useful.

My fix is to separate "what I asked for" from "what I have". `page` keeps its meaning, the page number of the latest request, so existing readers of that public field see what they expect. A new private `loadedPage` holds the highest page actually in the list, starting at 0. Load-more asks for `loadedPage + 1` instead of incrementing a counter. A failed or empty request then needs no rollback, because `loadedPage` only moves when records arrive, or when page 1 arrives and replaces the list. With `loadedPage` at 0, the first load-more asks for page 1 and is treated as page 1, which is correct.

For overlap I considered tagging each request with a serial number. The callback carries no tag, though, so nothing could match a response to its serial. I could also turn the gestures on and off with the layout's enable switches, but that changes how the screen looks while loading. I chose a single `requestPending` flag instead, checked in one small helper, `requestPage`, which every request goes through. When a request is already out, the helper refuses to send another and returns false. The listener then ends its own animation with `finishRefresh(false)` or `finishLoadMore(false)`. The refused gesture is lost, but the list can never be cleared by a response it was not meant for. The helper also absorbs the old `presenter != null` check.

Responses are now handled in one place. `getLearingRecord` clears the flag first. A null bean counts as a failure: the list and `loadedPage` stay as they are, the content view is shown as before, and both animations end unsuccessfully. Otherwise I compute `count`, the number of records in the page (0 when `getData()` is null). When `page == 1`, `records` is always cleared, including when the page is empty. When `count > 0`, the records are appended. When either is true, `loadedPage = page`, `initadapter()` pushes the list to the adapter and the content view is shown. These are the same cases in which the old code showed content, plus a null response. An empty later page changes nothing in the list.

To report the end of the list I use the page size. I name the existing literal 10 `PAGE_SIZE` so that the request and this check share one value. A page with fewer than `PAGE_SIZE` records is the last one. A helper, `finishRequest`, ends both animations and takes the success flag and a no-more-data flag. For a load-more page it uses the library's `finishLoadMoreWithNoMoreData()`. For page 1 no footer animation is running, so it sets the state directly with `setNoMoreData(true)`. A full page 1 calls `setNoMoreData(false)`, so a refresh offers load-more again after the end was reached. A failed refresh changes nothing, because the list it leaves is the same one as before. Both calls are needed because `finishRefresh` and `finishLoadMore` are already made unconditionally today, and I keep that.

`showError` clears the pending flag and shows the error view only when `records` is empty. With records on screen, a failed refresh or load-more leaves them visible and only ends the animation with failure, which the footer and header can show. Adding a toast would need a new string resource, which this class alone cannot provide, so I leave that out.

Two examples. Pages 1 to 3 are shown and page 4 fails. Today the list is replaced by the error view, `page` is 4, and the next pull asks for page 5. Afterwards the list stays, `loadedPage` is 3, and the next pull asks for page 4 again. In the second example, a refresh returns an empty page 1 while ten stale records are shown. Today those ten stay. Afterwards the list is empty, `loadedPage` is 1, and load-more is marked finished because 0 is less than `PAGE_SIZE`.

Several comments go stale with this: the class header about the shared page field, the `page` javadoc, the `getLearingRecord` javadoc and the comments inside the listeners. I rewrite each one to fit the new behaviour, and I drop the `notifyDataSetChanged()` calls in the listeners. The `refreshLayout` field stays public and still answers `autoLoadMore()`. The difference is that a load-more triggered while the first load is still pending is now refused.

A test should check five things. An empty or failed load-more does not skip a page, so the next request uses the same page number. A refresh refused during a pending load-more does not clear the list. An empty page 1 empties the list. A short page sets no-more-data and a full refresh clears it again. The error view appears only when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning records in a paged list with pull-to-refresh, and opens the video
  * player when a purchased record is tapped. initView sets up the list and adapter, reads the user
- * id from preferences and asks WatchRecordPresenter for the first page of ten. The refresh and
- * load-more listeners request further pages and track the page number in the shared page field.
- * The presenter answers through getLearingRecord or showError; each updates the loading view and
- * ends the refresh and load-more animations. initView and initToolbar use the views that findViews
+ * id from preferences and asks WatchRecordPresenter for the first page of ten. The refresh
+ * listener asks for page 1 again and the load-more listener asks for the page after the last one
+ * that arrived. Only one request is out at a time; a gesture made while another request is still
+ * pending is dropped. The presenter answers through getLearingRecord or showError; each updates
+ * the loading view and ends the refresh and load-more animations, and a page shorter than the page
+ * size marks the list as complete. initView and initToolbar use the views that findViews
  * looks up, so those views must be found first.
  */
 package com.cyvetix.youcaiwx.module.evralin;
@@ -58,10 +60,24 @@
     public List<EvralinRecordBean.DataBean> records;
     public WatchRecordPresenter presenter;
     /**
+     * Number of records asked for with each request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request. getLearingRecord uses it to decide between replacing the
-     * list and appending to it.
+     * list and appending to it. It is only set when a request is really sent.
      */
     public int page = 1;
+    /**
+     * Highest page whose records are in the list, 0 before any page has arrived. Load-more asks for
+     * the page after this one, so a failed or empty request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response or error arrives. The presenter does not say
+     * which page a response belongs to, so only one request may be out at a time.
+     */
+    private boolean requestPending = false;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -78,29 +94,43 @@
         initadapter();
         userId = PreferenceHelper.getInstance(LearingRecordActivity.this).getInt("user_id", 0);
         presenter = new WatchRecordPresenter(this);
-        if (presenter != null) {
-            // Ten records a page: refresh starts again from page 1, load-more asks for the next page.
-            presenter.loadLearningRecords(userId,10,1);
-        }
+        // PAGE_SIZE records a page: refresh starts again from page 1, load-more asks for the next page.
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Assigning inside the argument resets the counter before the request. For
-                // example, after pages 1 to 3 have loaded, page is 3; refresh sets it to 1, so the
-                // response clears the list instead of appending.
-                presenter.loadLearningRecords(userId,10,page = 1);
-                adapter.notifyDataSetChanged();
+                // Page 1 makes the response replace the list. While another request is still out
+                // the gesture is dropped, because its response could not be told apart from the
+                // one for page 1 and might clear the list with the wrong page.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: when page is 1, the request is for page 2, and page is already 2
-                // when the response arrives, so its records are appended.
-                presenter.loadLearningRecords(userId,10,++page);
-                adapter.notifyDataSetChanged();
+                // The next page follows the last one that arrived, not the last one asked for: for
+                // example, after pages 1 to 3 have loaded and page 4 failed, page 4 is asked again.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for targetPage and records it in page, unless another request is still
+     * pending. Returns false when nothing was sent, so the caller can stop its own animation.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestPending || presenter == null) {
+            return false;
+        }
+        requestPending = true;
+        page = targetPage;
+        presenter.loadLearningRecords(userId, PAGE_SIZE, targetPage);
+        return true;
     }
     @Override
     public void initToolbar() {
@@ -122,37 +152,56 @@
     }
 
     /**
-     * Page 1 replaces the whole list and later pages append to it. A null response, or an empty
-     * page 1, shows the content view with the current list instead of the loading view.
+     * Page 1 replaces the whole list, even when it is empty, and later pages append to it. A null
+     * response counts as a failure: the list stays and the same page is asked for next time. A page
+     * with fewer than PAGE_SIZE records marks the list as complete.
      */
     @Override
     public void getLearingRecord(EvralinRecordBean evralinRecordBean) {
-        if (null!=evralinRecordBean){
-            if (null!=evralinRecordBean.getData()&&evralinRecordBean.getData ().size () > 0) {
-                List<EvralinRecordBean.DataBean> re_records = evralinRecordBean.getData();
-                // Clearing only on page 1 keeps a refresh from duplicating entries, while later
-                // pages build on what is already shown.
-                if (page == 1) records.clear();
-                records.addAll(re_records);
-                // Gives the adapter the updated list and installs a fresh click listener.
-                initadapter();
-                if (null != loadingLayout) {
-                    loadingLayout.showContent();
-                }
-            } else if (page == 1) {
-                if (null != loadingLayout) {
-                    loadingLayout.showContent();
-                }
-            }
-        }else{
-            if (null!=loadingLayout){
+        requestPending = false;
+        if (null == evralinRecordBean) {
+            if (null != loadingLayout) {
                 loadingLayout.showContent();
             }
-        }
-        // Both calls run whatever branch was taken, so whichever animation started the request is
-        // always stopped.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            finishRequest(false, false);
+            return;
+        }
+        List<EvralinRecordBean.DataBean> re_records = evralinRecordBean.getData();
+        int count = null == re_records ? 0 : re_records.size();
+        // Clearing on every page 1 keeps a refresh from duplicating entries and drops records that
+        // an empty refresh no longer reports, while later pages build on what is already shown.
+        if (page == 1) {
+            records.clear();
+        }
+        if (count > 0) {
+            records.addAll(re_records);
+        }
+        if (page == 1 || count > 0) {
+            loadedPage = page;
+            // Gives the adapter the updated list and installs a fresh click listener.
+            initadapter();
+            if (null != loadingLayout) {
+                loadingLayout.showContent();
+            }
+        }
+        finishRequest(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Stops both animations, so whichever one started the request always ends. noMoreData marks
+     * the list as complete so load-more is no longer offered; a full page 1 offers it again.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (success && page == 1) {
+            // Page 1 comes from the first load or a refresh, where no footer animation is running.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -248,15 +297,16 @@
 
     }
     /**
-     * Shows the error view and stops both animations, just as a successful response does.
+     * Stops both animations as failed. The error view only replaces the list when no records are
+     * shown; otherwise the records stay and the same page is asked for on the next gesture.
      */
     @Override
     public void showError() {
-        if (null != loadingLayout) {
+        requestPending = false;
+        if (null != loadingLayout && records.isEmpty()) {
             loadingLayout.showError();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest(false, false);
     }
 
 }
